Universal content search sends a request even when its input makes no sense. Empty query text leaves the path without a search term, an empty set of content sources silently drops the source filter, and a time window that starts after it ends goes out as is. Callers need a universal search that makes no call for blank text or no sources, and rejects a reversed window. Existing search calls must behave as before.

`searchUniversal` is a plain Retrofit declaration, so whatever the caller passes goes straight into the URL. The query fills the `{query}` segment of `search-contents/{query}`, and `contentSourceId` is written once per array element. Neither rule has a sensible meaning for empty input. With the query "" and the sources 1 and 2, the path becomes `search-contents/`, which carries no search term. With the query "news" and an empty array, the path is `search-contents/news` and `contentSourceId` does not appear at all. The caller meant "no sources", but the request says nothing about sources, and the server probably reads that as no restriction.

An interface method that Retrofit implements has no body in which to check its arguments, so the check needs a place of its own. I don't want to give `SearchService` a method with a body, because depending on how Kotlin compiles interface bodies, Retrofit may take such a method for an endpoint that lacks an HTTP annotation. A top-level extension function in the same file avoids that and still reads like a service call. It needs a different name from `searchUniversal`, because a member wins over an extension with the same signature. I choose `searchUniversalOrNull`, which tells the caller that there may be no call to enqueue.

The invalid inputs do not all deserve the same answer. Blank text and an empty source selection are ordinary states of a search screen, so they give null and the caller can show an empty result. A window whose start is later than its end is more likely a programming mistake, since both bounds are `Long` and the end comes first in the parameter order, so swapped arguments compile. Returning null there would hide the mistake, so `require` throws an `IllegalArgumentException` that contains both values. This check runs first, so that a swapped window is noticed even when the query happens to be blank. Equal bounds are accepted, because such a window is not reversed.

With the new function, the query "" with the sources 1 and 2 returns null, and so does "news" with an empty array. A query of only spaces also returns null, whereas today it is encoded into the path as `%20` characters. A start of 200 with an end of 100 fails with "Time window start 200 is after its end 100". Valid input is forwarded unchanged, including any spaces around the text. Tests should pin these cases with a fake service, check that no service method is invoked for the null results, and check that every argument arrives in its proper position.

The existing endpoint keeps its signature, and its comment should now mention the empty cases and point to the guarded function. `SearchLegacyRequest` uses `searchLegacy`, and `SearchViewModel` uses the popular-search endpoints, so neither is affected. `getPopularSearchesUniversalMap` also loses its source filter for an empty list, but it takes no search text or typed window, so I leave it as it is. Any code that calls `searchUniversal` directly with user input still has to be moved over separately.

@@ -44,6 +44,9 @@
     /**
      * Retrofit repeats contentSourceId once per array element, so arrayOf(1, 2) adds
      * contentSourceId=1&contentSourceId=2. The query text is URL-encoded into the path.
+     *
+     * An empty array adds no contentSourceId at all, and an empty query leaves the path without a
+     * search term. Use [searchUniversalOrNull] where either can happen.
      */
     @GET("search-contents/{query}")
     fun searchUniversal(@Path("query") query: String,
@@ -77,3 +80,29 @@
                                        @QueryMap queryParams: Map<String, String>)
         : Call<List<SearchResult>>
 }
+
+/**
+ * Guarded form of [SearchService.searchUniversal]. Returns null, without creating a call, when the
+ * query is blank or no content source is given. It is kept outside the interface so that Retrofit
+ * does not take it for an endpoint.
+ *
+ * @throws IllegalArgumentException if the time window starts after it ends
+ */
+fun SearchService.searchUniversalOrNull(query: String,
+                                        clientType: String,
+                                        filterTimeWindowEnd: Long,
+                                        filterTimeWindowStart: Long,
+                                        filterVodAvailableNow: Boolean = true,
+                                        includeNotEntitled: Boolean = false,
+                                        maxResults: Int = 100,
+                                        startResults: Int = 0,
+                                        contentSourceIds: Array<Int>): Call<List<SearchResult>>? {
+    require(filterTimeWindowStart <= filterTimeWindowEnd) {
+        "Time window start $filterTimeWindowStart is after its end $filterTimeWindowEnd"
+    }
+    if (query.isBlank() || contentSourceIds.isEmpty()) {
+        return null
+    }
+    return searchUniversal(query, clientType, filterTimeWindowEnd, filterTimeWindowStart,
+            filterVodAvailableNow, includeNotEntitled, maxResults, startResults, contentSourceIds)
+}
